The cart screen's title always reads just "Shopping Cart" (or its Hebrew form), so the only hint of how many items the cart holds is the total on the payment button. Once the cart is empty, that button is hidden too. The title should show the number of items, for example "Shopping Cart (3)", in both languages. It should update immediately when an item is removed, and fall back to the plain title when the cart is empty. This lets users see the cart's size at a glance without working it out from the price.

Right now `onCreate` sets `topTitle` once, right after `setContentView`. The text depends only on `SharedPreferencesManager.isHebrew()`, and nothing touches the title again. The products are read into `products` a few lines later. `onResume` rebuilds the adapter and calls `setGoToPaymentUI`, and `trashClicked` does the same after shrinking the array and deleting from `SqliteDB`. So the list and the payment button follow the array, but the title never does. That is the gap: the title is the natural place for a count, and it is the one view that is not refreshed from `products`.

The fix belongs next to `setGoToPaymentUI`. I want a small private method that builds the title from the language choice and `products.length`, and sets it on `topTitle`. I would call it from the same two places that already refresh the button: `onResume` and `trashClicked`. With that, every place that rebuilds the views from the array also rebuilds the title, and the class comment's rule that views come from the array keeps holding.

I considered leaving the language text in `onCreate` and only appending the count elsewhere. That would split the title between two places, and `trashClicked` would need to know the base text anyway. Moving the whole title into the new method is simpler. Because `onResume` always runs after `onCreate`, the title is still set before the screen is shown. `topTitle` is already in use in `onCreate` right after `setContentView`, so it is probably ready by the time `onResume` runs.

I also thought about storing the count in a separate field. There is no reason to: `products` is the single source of truth for this screen, and the comment in `onCreate` says onResume works from this array without reading the database again. Counting `products.length` each time keeps the title, the list and the price consistent by construction.

For the empty cart, I show the plain title without "(0)". The payment button is already hidden at zero items through `View.GONE`, and a bare title reads better than a zero count. This also means a fresh, empty cart shows exactly the same title as today, so anything that builds the activity on an empty database sees no difference. `setAdapter` treats a null `products` as "nothing to show". To match that, the new method counts null as zero instead of dereferencing it.

An example: with three products saved, the title today is "Shopping Cart" and the button reads "המשך לתשלום 45 ₪". Afterwards the title reads "Shopping Cart (3)", or "עגלת קניות (3)" in Hebrew, and the button is unchanged. Tapping the trash on one item leaves two in the array. The title becomes "Shopping Cart (2)" and the button shows 30. Removing the remaining two brings the title back to "Shopping Cart" and hides the button.

The payment button text stays exactly as it is, including its fixed Hebrew wording. Changing it is outside this task. The header comment of the class needs updating, because it says onResume rebuilds only the list and the button, and it should now mention the title and its count. The comment on the read in `onCreate` stays true as written.

A test should check three things. First, with an empty database the title is the plain localized text. Second, after inserting products the title carries the count in parentheses. Third, after calling `trashClicked` the number in the title drops by one, and it disappears when the last item is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the products saved in SqliteDB as a shopping cart, with the total on a payment button. The
- * products are read once in onCreate. Each onResume rebuilds the list and the button from that
- * array. Removing an item updates both the array and the database. Tapping an item opens
+ * products are read once in onCreate. Each onResume rebuilds the list, the title with its item
+ * count and the button from that array. Removing an item updates both the array and the database
+ * and refreshes those views. Tapping an item opens
  * SliderActivity in view-only mode, and the button opens PaymentActivity.
  */
 package com.dravitro.ilank.goldfish.activities;
@@ -37,8 +38,6 @@
         recyclerView = findViewById(R.id.recyclerView);
         goToPaymentBtn = findViewById(R.id.goToPaymentBtn);
         addImageBtn = findViewById(R.id.addImageBtn);
-        String  text = SharedPreferencesManager.isHebrew() ? "עגלת קניות" : "Shopping Cart";
-        topTitle.setText(text);
 
         goToPaymentBtn.setOnClickListener(view -> {
             Intent intent1 = new Intent(getContext(),PaymentActivity.class);
@@ -60,7 +59,19 @@
     public void onResume() {
         super.onResume();
         setAdapter();
+        setTitleUI();
         setGoToPaymentUI();
+    }
+
+    private void setTitleUI() {
+        // The title shows how many items are in the cart, e.g. "Shopping Cart (3)". An empty cart
+        // shows the plain title, since the payment button is hidden then as well.
+        String text = SharedPreferencesManager.isHebrew() ? "עגלת קניות" : "Shopping Cart";
+        int count = products == null ? 0 : products.length;
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        topTitle.setText(text);
     }
 
     private void setGoToPaymentUI() {
@@ -106,6 +117,7 @@
         products = tmpProducts;
         SqliteDB.getInstance().deleteProduct(product.code);
         setAdapter();
+        setTitleUI();
         setGoToPaymentUI();
     }
 
